Repeated taps on the main screen start the same background request several times. Tapping "扫描充电" twice before the booking lookup returns runs two lookups, and each one can open the charging page or the scanner. A second scan result can start a second charge request and replace the code the first request will pass to the charging page. Tapping "检查更新" repeatedly stacks update checks, and possibly several update dialogs. While one of these requests is still running, further taps on the same entry should be ignored with a short notice.

The scan-charging chain has no memory of whether it is already running. In onClick, the R.id.ll_charging case always creates a fresh GetCurrentRentAndCarInfoTask and executes it, overwriting the field that held the previous one. The field is only ever assigned and never consulted. The same is true of menu entry 3, which always creates and executes a new GetNewAndroidTask. In onActivityResult, every RESULT_OK for SCANNIN_GREQUEST_CODE writes the scanned text into mResultCode and starts a new StartChargeTask.

Take a user whose booking reports chargeStatus "1", who taps the charging entry twice in quick succession on a slow connection. Both taps pass isAutoLogin and both launch a lookup. When each returns, its onPostExecute starts ChargingActivity with keyRfId "", so two charging pages open on top of each other. When chargeStatus is something else, each lookup calls startActivityForResult for the scanner with FLAG_ACTIVITY_CLEAR_TOP. That flag only concerns scanner instances already in the task, so at best it replaces one scanner with another. It does nothing to stop the second request from being sent.

The charge step is worse because of how mResultCode is shared. StartChargeTask.onPostExecute does not get the code it sent. It reads mResultCode when it completes. Suppose scan A with code X starts a charge request, and a second result with code Y arrives before that request returns. mResultCode becomes Y and a second request goes out. The first request then opens ChargingActivity with keyRfId Y even though it charged against X. For the version check, each finished GetNewAndroidTask that sees a differing version builds its own UpdateManager and calls checkUpdateInfo, which probably shows one update dialog per tap.

What I want is simple: while a request for a given entry is in flight, another tap on that entry does nothing except show a short toast. The menu closes as before and the login checks stay exactly as they are. The task fields already exist for all three tasks, and AsyncTask exposes getStatus. A task that is not null and whose status is not FINISHED is still working. I will put that test in one small private helper that takes any AsyncTask, because it is needed in three places and the condition is easy to get wrong if repeated. A task field that was never assigned is null, so the first tap after launch is never blocked.

I considered two alternatives. One is to disable the views while a request runs, but the entry views are plain layout views wired through onClick by id. Re-enabling them would have to happen in every branch of every onPostExecute, including the error and null-result branches. Missing one would leave an entry dead for the rest of the session. The other is a boolean flag per task, which has the same problem of being cleared in every outcome. The task's own status is cleared by the framework after any outcome, so it cannot get stuck.

At the charging entry, a tap is ignored if either the lookup or the charge request is still running. Opening a new lookup while a charge request is pending would lead straight back into the overwritten-code problem. Because the check sits after isAutoLogin, a logged-out user or a user with status "0" or "4" is still redirected as today. Only the second, logged-in tap is swallowed. Inside the switch, a plain break is enough to skip the launch. In the menu listener that same break still lets the closing mMenu.toggle() after the switch run, so the menu behaves as before.

In onActivityResult, the check must come before mResultCode is assigned, not after. If a charge request is running, the new scan result is dropped without touching mResultCode. The pending request then still opens the charging page with the code it actually sent. The RESULT_OK condition and the request-code switch stay as they are, so a cancelled scan still starts nothing.

There are a few edge cases. A task is PENDING only between construction and execute, and those calls are adjacent here, so treating PENDING as running is harmless. A task whose onPostExecute has finished reports FINISHED, so the next tap after a failed lookup ("获取失败" or a server error toast) works normally. The user can retry right away. During onPostExecute the status is still RUNNING, but no tap can be handled in the middle of that call on the main thread, so this does not matter. The notice toasts are new texts; no existing message, intent extra or parameter order to the services changes.

The header comment of the class describes the chain and menu entry 3, so it gains a sentence saying that repeated taps and late scan results are ignored while the matching request runs.

A test should pin down several cases. Two charging taps before the first lookup returns must produce one lookup request and, for chargeStatus "1", one ChargingActivity with keyRfId "". A second RESULT_OK while StartChargeTask is running must leave mResultCode at the first code, so the charging page gets X, not Y. A tap after a lookup has finished with a null result must start a new lookup. Repeated taps on entry 3 must produce a single GetNewAndroidService call, and the menu must still close on each of them.

@@ -5,7 +5,8 @@
  * view opens its page. Scan charging is a chain: a booking lookup task opens either the charging
  * page or the scanner, the scanner's result arrives in onActivityResult, and that starts the
  * charge task. Menu entry 3 runs a version check, and two back presses within two seconds exit the
- * app.
+ * app. A tap on the charging entry or on entry 3 is ignored, with a short notice, while its earlier
+ * request is still running, and a scan result is ignored while a charge request is running.
  */
 package com.king.greengo.activity;
 
@@ -226,6 +227,12 @@
 					startActivity(new Intent(mContext, AboutUsActivity.class));
 					break;
 				case 3:
+					// A version check already in flight is left to finish, so repeated taps do not
+					// stack several update checks and update dialogs on top of each other.
+					if(isTaskRunning(mGetNewAndroidTask)){
+						Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mGetNewAndroidTask=new GetNewAndroidTask();
 					mGetNewAndroidTask.execute();
 					break;
@@ -320,6 +327,13 @@
 					startActivity(new Intent(this, BookInfoConfirmActivity.class));
 					break;
 				case R.id.ll_charging:// 扫描充电
+					// While a booking lookup or a charge request is still running, a further tap
+					// would open the charging page or the scanner a second time, or send a second
+					// charge request, so it is ignored with a notice.
+					if(isTaskRunning(mGetCurrentRentAndCarInfoTask)||isTaskRunning(mStartChargeTask)){
+						Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//判断是否有预约
 					mGetCurrentRentAndCarInfoTask=new GetCurrentRentAndCarInfoTask();
 					mGetCurrentRentAndCarInfoTask.execute(myApplication.getLoginCode());
@@ -367,6 +381,14 @@
 		return ret;
 	}
 
+	/**
+	 * True while the given task has been created and has not yet finished; a task field that was
+	 * never assigned counts as not running, and a task that ended in any way counts as finished.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void itemClickCallback(int position) {
 		
@@ -381,6 +403,12 @@
         // cancelled scan returns another result code and nothing is started.
         case SCANNIN_GREQUEST_CODE:  
             if(resultCode == RESULT_OK){  
+                // A charge request still in flight keeps its own scanned code: a further result
+                // neither overwrites mResultCode nor sends another request.
+                if(isTaskRunning(mStartChargeTask)){
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = data.getExtras();  
                 mResultCode = bundle.getString("result");
                 //开始充电，上传登录码和扫描到的二维码
